Several preference accessors, including the SASL flag reads that connect performs and the username, reset and update calls, lock this class before BittelXMPP locks its own class. Every call therefore takes two monitors where one already serialises the work. Each accessor should take a single lock per call, with results and the one-at-a-time guarantee kept exactly as today.

Every method here is a one-line forward to BittelXMPP. The header comment says each of BittelXMPP's methods takes that class's own lock, so each read or write already runs one at a time. Despite that, getUsername, setUsername, the six SASL methods, reset and update are also declared static synchronized on MeshXMPPPreference. A call such as isEnabledSCRAM therefore enters the MeshXMPPPreference.class monitor and then the BittelXMPP class monitor for a single stored value. The outer lock guards nothing. The method bodies touch no state of this class, so all it does is add a monitor enter and exit to each call and nest one lock inside another.

Connect reads isEnabledPLAIN, isEnabledSCRAM and isEnabledDIGESTMD5 one after another. Today that is six monitor acquisitions for three flags: three on this class, each followed by one on BittelXMPP. Without the outer modifier it is three. A reconnect loop, or a thread that reads the username while a settings message is being applied, pays the extra acquisition on every call for no gain. The nesting is also a latent hazard. Any path that takes BittelXMPP's lock first and then calls back into this class would set up a lock-order inversion. Dropping the outer lock removes that possibility instead of leaving it to be checked.

I considered making every method here synchronized, so the file is at least uniform. That goes the wrong way: it would add the second monitor to shouldReport, getReportTo and shouldRespond, which respond calls for every message. I also considered reading the values once and keeping them in this class. That would change when new settings take effect, and the comment on enableSCRAMSHA1 promises that the next connect sees the new flag. The cheaper and correct step is to rely on the lock that already exists. I will remove the synchronized modifier from those ten methods, leave their signatures and bodies alone, and rewrite the header sentence that describes the mixed locking so it is no longer false.

Atomicity is the edge case to think through. Each method makes exactly one BittelXMPP call, so no method combines two calls that the outer lock was keeping together. The check-and-store logic of update runs inside BittelXMPP.update, which probably holds its own lock for the whole method, as the header says of every call. Removing synchronized does not change the method descriptor, so existing callers need no recompilation.

A test should keep the current behaviour fixed. After setUsername(context, "tv1") and setPassword(context, "tv1secret"), the existing assertions in the preference test should still hold, and update(context, "tv2", "tv2secret") should still leave "tv2secret" as the password. A concurrent case is worth adding: one thread toggles enablePLAIN between true and false while another reads isEnabledPLAIN, and every value read must be a boolean that was actually stored. The whole sequence must finish without blocking.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored XMPP settings to the rest of the app as public static methods, each
- * forwarding to the package-private BittelXMPP, which owns the preference file and its keys. Some
- * methods here are synchronized on this class and some are not, but every call also takes
- * BittelXMPP's class lock, so the underlying reads and writes run one at a time either way.
+ * forwarding to the package-private BittelXMPP, which owns the preference file and its keys. No
+ * method here takes a lock of its own: every call takes BittelXMPP's class lock, so the underlying
+ * reads and writes run one at a time, and a caller holds only that one monitor per call.
  * BittelXMPPManager.connect reads the SASL flags through this class, and respond reads the report
  * and respond options.
  */
@@ -27,13 +27,13 @@
     */
 
 
-    public static final synchronized String getUsername(Context context) {
+    public static final String getUsername(Context context) {
         // Returns null until a username is stored.
         return BittelXMPP.getUsername(context);
 
     }
 
-    public static final synchronized void setUsername(Context context, String value) {
+    public static final void setUsername(Context context, String value) {
         BittelXMPP.setUsername(context, value);
     }
 
@@ -103,31 +103,31 @@
     */
 
     //SASL-SCRAM
-    public static final synchronized void enableSCRAMSHA1(Context context, boolean flag) {
+    public static final void enableSCRAMSHA1(Context context, boolean flag) {
         // Takes effect at the next connect, which reads this flag before building the connection;
         // a connection already open is not changed.
         BittelXMPP.enableSCRAMSHA1(context, flag);
     }
 
-    public static final synchronized boolean isEnabledSCRAM(Context context) {
+    public static final boolean isEnabledSCRAM(Context context) {
         return BittelXMPP.isEnabledSCRAM(context);
     }
 
     //SASL-PLAIN
-    public static final synchronized void enablePLAIN(Context context, boolean flag) {
+    public static final void enablePLAIN(Context context, boolean flag) {
         BittelXMPP.enablePLAIN(context, flag);
     }
 
-    public static final synchronized boolean isEnabledPLAIN(Context context) {
+    public static final boolean isEnabledPLAIN(Context context) {
         return BittelXMPP.isEnabledPLAIN(context);
     }
 
     //SASL-DIGEST-MD5
-    public static final synchronized void enableDIGESTMD5(Context context, boolean flag) {
+    public static final void enableDIGESTMD5(Context context, boolean flag) {
         BittelXMPP.enableDIGESTMD5(context, flag);
     }
 
-    public static final synchronized boolean isEnabledDIGESTMD5(Context context) {
+    public static final boolean isEnabledDIGESTMD5(Context context) {
         return BittelXMPP.isEnabledDIGESTMD5(context);
     }
 
@@ -138,7 +138,7 @@
     *  ===========================================================================
     */
 
-    public static final synchronized void reset(Context context) {
+    public static final void reset(Context context) {
         // Leaves the respond flag and the SASL flags unchanged.
         BittelXMPP.reset(context);
     }
@@ -147,7 +147,7 @@
      * Stores the credentials only when none are saved or they differ from the saved ones; it does
      * not reconnect.
      */
-    public static final synchronized void update(Context context, String username, String password) {
+    public static final void update(Context context, String username, String password) {
         BittelXMPP.update(context, username, password);
     }
 
